The select-all box on the service indicators screen can claim a selection that does not exist. When a query comes back with no indicators, the box ends up ticked above an empty list, and tapping it while there are no rows just flips the tick back and forth. The box should be ticked only when at least one row is present and every row is selected, and a tap with nothing to select should leave it unticked. Behaviour with rows present, and what is returned on confirm, should stay as it is.

The select-all box is meant to summarise the rows: ticked when all of them are selected, unticked otherwise. The present code derives that summary after a row tap and after a response arrives, each time with its own loop over mList that unticks the box and returns at the first unselected row, and otherwise falls through to mCbAll.setChecked(true). That fall-through is the weak point. A loop over zero rows finds nothing unselected, so an empty list counts as fully selected. The comment above the second loop even says the box ends checked with no rows, but it describes a side effect of the loop and gives no reason to want it.

The tap on the box itself has a related gap. By the time the click handler runs, the CheckBox has already flipped its state. The handler copies that state to the rows only if mList is non-empty, and does nothing otherwise. With no rows, the flip simply stands. This can happen after an empty response, and probably also while the request is still running, since the rows only arrive with the response. In both situations the user sees a tick that selects nothing.

Take an empty response first. Under the present lines mList.size() is 0, the loop body never runs, and setChecked(true) is reached, so the box is ticked. Under the new lines allSelected starts as mList.size() > 0, which is false, the loop again does nothing, and setChecked(false) is called. If the user then taps the box, today it flips and keeps whatever state the flip gave it; with the change it flips to ticked and the handler immediately sets it back to unticked.

Now take two rows with the first selected and the second not. Tapping the second makes both selected. Today the early check passes, the loop finds nothing unselected and the box is ticked; the shared method starts from true, finds nothing unselected and ticks it as well. Tapping the first row afterwards leaves it unselected: today the early check unticks the box, and the shared method reaches the same answer when it meets that row. So nothing changes for a list that has rows.

I prefer one private method, syncSelectAllBox, to adding a size check to the loop that runs after a response. The two loops state the same rule twice, and the empty case belongs to the rule, not to one of its callers. Keeping two copies would leave one that still treats an empty list as fully selected. That copy happens to be harmless, because a tapped row implies at least one row, but the two would then disagree about what the tick means. The shortcut for a row that was just unselected goes too: it saves only a short pass over the list, and the loop stops at the first unselected row anyway.

For a tap on the box I keep the existing branch that copies the state to every row and add an else that unticks it. Calling the shared method there would give the same answer for an empty list, but the present condition also allows for mList being null, and a plain setChecked(false) respects that. Disabling the box while the list is empty is another option, but it would change how the box looks and would need a matching re-enable once rows arrive, which is more than this problem asks for.

The click handler responds to taps, so calling setChecked from code does not run it again, and undoing the flip cannot loop back into it. The comment on the tap branch has to mention the empty case, and the comment that says the box ends checked with no rows has to go, because it would become false. The selection flags on the rows are only read by the new method, so what confirm collects is not affected by it.

A test should pin down the box after a response with no rows, after a tap on the box with no rows, and after a response whose rows are all selected. It should also cover a mixed list that becomes fully selected by a row tap and then loses one selection again. The first two cases are the ones that fail today; the others guard the behaviour that has to survive moving the rule into one place.

@@ -123,24 +123,27 @@
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 mAdapter.notifyItemChanged(position);
 
-                // If the row was just unchecked the list can no longer be fully checked, so the
-                // scan is skipped.
-                if (!mList.get(position).isSelected()) {
-                    mCbAll.setChecked(false);
-                    return;
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isSelected()) {
-                        mCbAll.setChecked(false);
-                        return;
-                    }
-                }
-                mCbAll.setChecked(true);
+                syncSelectAllBox();
             }
         });
         mRv.addItemDecoration(new MyDecoration(mContext));
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没有找到服务指标~"));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: it is checked only when there is at least
+     * one row and every row is selected, so an empty list leaves it unchecked.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mCbAll.setChecked(allSelected);
     }
 
     @OnClick({R.id.cb_all, R.id.tv_confirm})
@@ -148,12 +151,14 @@
         switch (view.getId()) {
             case R.id.cb_all:
                 // A CheckBox has already flipped its checked state when the click handler runs, so
-                // the new state is copied to every row.
+                // the new state is copied to every row, or undone when there are no rows.
                 if (mList != null && mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelected(mCbAll.isChecked());
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mCbAll.setChecked(false);
                 }
                 break;
             case R.id.tv_confirm:
@@ -217,14 +222,6 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Checks the select-all box only when every row is selected; with no rows the loop finds
-        // nothing unselected, so the box ends checked.
-        for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isSelected()) {
-                mCbAll.setChecked(false);
-                return;
-            }
-        }
-        mCbAll.setChecked(true);
+        syncSelectAllBox();
     }
 }
